Code that spends gold coins has to read the count, subtract and write the result back itself, and nothing stops the count going below zero. Let callers ask whether the cached coins cover an amount, and spend that amount in one call that refuses and changes nothing when they do not. Existing coin calls must keep behaving as they do.

The coin count can be read with getCoins and replaced with setCoins, and that is all a spender has to work with. The coin withdrawal screen does exactly this: it passes getCoins() minus the gold spent to setCoins. The comment on setCoins says the field always changes, so a result below zero is taken like any other value. Whether a balance is sufficient is therefore left to each caller, although the count itself lives here.

I want two small methods. hasEnoughCoins answers the question without side effects, which suits a screen deciding whether to offer an option. spendCoins asks the same question, then passes the reduced count to setCoins and reports whether it did. Going through setCoins means the stored copy follows the rule already documented there: with red-packet info it is written, without it the new count lives only in memory. I prefer this to clamping inside setCoins, because that would alter what existing callers get and would hide an overspend as a zero balance instead of reporting it.

Take a count of 100. Today a caller spending 300 computes -200 and setCoins accepts it; spendCoins(300) returns false and the count stays 100. Spending 30 gives 70 either way, with spendCoins also returning true. An amount equal to the count is allowed and leaves 0. A negative amount is refused, since subtracting it would add coins. Because the amount lies between zero and the count whenever the subtraction runs, it cannot overflow.

The check looks only at the cached count, so it does not replace the server's decision, and I say so in the comment. The check and the write are not atomic across threads, just like the present read and write. Tests should pin down the exact-balance, one-over, zero and negative amounts, and that a refused spend leaves getCoins unchanged. The withdrawal screen can move to the new call separately.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Takes amount off the coin count through setCoins, so it is stored under the same conditions.
+     * Returns false and changes nothing when hasEnoughCoins rejects the amount.
+     */
+    public boolean spendCoins(int amount) {
+        if (!hasEnoughCoins(amount)) {
+            return false;
+        }
+        setCoins(coins - amount);
+        return true;
+    }
+
+    /**
      * The field always changes; the red-packet copy and storage change only when red-packet info
      * exists, so otherwise the new count lives only in memory.
      */
@@ -194,6 +206,14 @@
         return info != null && info.getRedpacketInfo() != null && networkInfo.getRedpacketInfo().getIsNewUserRedPacket() == 1;
     }
 
+    /**
+     * True when the cached coin count covers amount; a negative amount is never covered. Only the
+     * local count is checked, so the server can still decide otherwise.
+     */
+    public boolean hasEnoughCoins(int amount) {
+        return amount >= 0 && coins >= amount;
+    }
+
     public int getCoins() {
         return coins;
     }
